On the category bill screen, every day header shows both an expense and an income total, even when the day has bills on only one side. The other half then reads 0.00, which adds clutter and looks like a real figure. A day header should show only the totals the day has bills for. Days with both kinds, or with neither, should read as they do now.

The header text is built in onBindHeaderViewHolder from two sums, out and in, which both start at 0. Bills of type 0 add to out, bills of type 1 add to in, and the final setText always prints both, each to two decimals. Nothing records whether a side received any bill, so an untouched sum is printed exactly like a real one. The adapter shows a single category, and a category probably holds only expenses or only income, so I expect one half of most headers to be a meaningless zero.

Take a day with two type 0 bills costing 12.5 and 7.5. Today the header reads "支出:20.00  收入:0.00"; I want it to read "支出:20.00". A day with one type 1 bill of 100 reads "支出:0.00  收入:100.00" today and should become "收入:100.00". If the day has both a 20 expense and a 100 income, the text stays "支出:20.00  收入:100.00", with the same order and the same two spaces between the halves.

The tempting shortcut is to test whether out or in differs from zero, but that confuses an absent side with one whose bills add up to nothing. A lone type 1 bill with a cost of 0 would leave both sums at zero, and the header could not tell which half belongs there. So I keep a boolean per side, hasOut and hasIn, set in the same branches that add the cost. That bill then gives "收入:0.00". The flags follow exactly the rows that are summed, so they cannot disagree with the totals about which bills belong to the day.

The remaining case is a day whose bills are neither type 0 nor type 1, since the branches skip those. Both flags stay false, and dropping both halves would leave the header with a blank where its totals belong. For that case I fall back to the full text with two zeros, which is what it shows now. The choice of text goes into a small private method, formatDayTotals, so the binding code stays a single setText call and the fallback has one obvious place. The number formatting remains String.format with "%.2f".

CategoryActivity builds this adapter from itself and its list of bills, and that call needs no adjustment; the only thing it notices is the shorter header text. I considered making this a switch the activity turns on, but a zero for a side without bills helps nobody, so an option would only add a setting to maintain. The class comment promises both totals in every header, so its wording has to follow. A test should pin down the expense-only, income-only and mixed days, the zero-cost bill, and a day with only other types, comparing the complete header string each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's bills as day-grouped cards under sticky headers, each header carrying that
- * day's expense and income totals. Rows and headers both derive a day key from a bill's date
+ * day's expense and income totals, leaving out a side the day has no bills for. Rows and headers
+ * both derive a day key from a bill's date
  * (year·10000 + zero-based month·100 + day). Neighbouring rows are compared by that key to choose
  * which card corners are rounded. The sticky-header library groups consecutive rows that share a
  * header id, so the list must keep bills of one day next to each other for both the grouping and
@@ -206,6 +207,9 @@
 
         double out = 0;
         double in = 0;
+        // Tracked apart from the sums, so a side whose bills add up to zero still counts as present.
+        boolean hasOut = false;
+        boolean hasIn = false;
 
         // Totals scan forward from the day's first row until the day key changes, so they are
         // correct only when same-day bills are contiguous; bill types other than 0 and 1 are left
@@ -221,17 +225,34 @@
                 BillModel tmp = mBills.get(i);
                 if (tmp.getBillType() == 0) {
                     out += tmp.getCost();
+                    hasOut = true;
                 } else if (tmp.getBillType() == 1) {
                     in += tmp.getCost();
+                    hasIn = true;
                 }
             } else {
                 break;
             }
         }
 
-        // The header text shows the expense total (支出) and income total (收入), each to two
-        // decimals.
-        holder.mTvBillHeaderConsume.setText("支出:" + String.format("%.2f", out) + "  收入:" + String.format("%.2f", in));
+        holder.mTvBillHeaderConsume.setText(formatDayTotals(hasOut, out, hasIn, in));
+    }
+
+    /**
+     * Builds the header text from the expense total (支出) and income total (收入), each to two
+     * decimals. A side without bills is left out; when neither side has any, both are shown so
+     * the header is never blank.
+     */
+    private String formatDayTotals(boolean hasOut, double out, boolean hasIn, double in) {
+        String outText = "支出:" + String.format("%.2f", out);
+        String inText = "收入:" + String.format("%.2f", in);
+        if (hasOut && !hasIn) {
+            return outText;
+        }
+        if (hasIn && !hasOut) {
+            return inText;
+        }
+        return outText + "  " + inText;
     }
 
     @Override
